A pay statement carries five header strings, but the only way to reach them is through five separately named getters and setters. A screen that fills a row of header labels, or code that wants to loop over the headers or hide the empty ones, has to spell out every name by hand and keep the order right. Please make the headers reachable by their position, 1 to 5, and as a single ordered collection. Reject a position outside 1 to 5. The existing per-header accessors, the parsed field names and every other accessor must behave exactly as they do today.

Today the class keeps the five headers in five private String fields, Head1 to Head5. Each has a plain getter and setter that return or store the value directly. There is nothing else: no way to ask for header number three, and no way to get all five in order. PaymentStatementDetails calls getHead1 through getHead5 one after another and pushes each into its own label. That works, but it hard-codes the count and order in every caller. A second screen that wants to show the same headers, loop over them, or skip the blank ones would have to repeat the same five calls and keep them in step.

The five fields themselves cannot change. The response is probably filled by a JSON mapper that binds by field name, so Head1 to Head5 have to stay exactly as they are. Folding them into an array would break parsing of the server reply. The existing getters and setters stay as well, because PaymentStatementDetails relies on them. What is missing is a positional view layered on top of the same storage.

I will add a public constant HEAD_COUNT with the value 5, placed next to the header fields. The upper bound is then written once, and callers can loop from 1 to HEAD_COUNT instead of hard-coding 5. Because it is static, a field-based mapper skips it. It does not become part of the parsed or serialized shape.

For single headers I will add getHead(int position) and setHead(int position, String head). Positions are 1-based so that position 1 means Head1. That matches the field names, and it matches how a reader of the screen would count the headers. A 0-based index would invite off-by-one mistakes against names that start at 1. Both methods dispatch with a switch over the validated position and read or write the matching field directly. The positional forms and the named accessors therefore can never disagree: there is only one copy of each value.

Validation lives in a private static helper, checkHeadPosition. It throws IllegalArgumentException when the position is below 1 or above HEAD_COUNT, and otherwise returns the position unchanged. That lets the switch use it inline. Because the helper has already rejected everything outside 1 to 5, the default branch of each switch can safely handle position 5. For example, getHead(0) throws with the message "Head position must be 1 to 5, got 0", and getHead(6) throws with "got 6". I prefer failing loudly over quietly returning null for a bad position. A null from getHead is already a legitimate answer meaning "this header was not sent". Overloading it to also mean "you asked for something that does not exist" would hide caller bugs.

I will also add hasHead(int position). It is true when the header at that position is non-null and not empty after trimming. A screen that wants to collapse unused header columns can then ask directly instead of repeating the null-and-blank test. It goes through getHead, so it rejects a bad position the same way.

For the whole set I will add headsInOrder(), which returns the five values Head1 first, and replaceHeads(List<String> heads), which writes them back in order. I deliberately avoid names shaped like bean properties, such as getHeads and setHeads. If the mapper is bean-based rather than field-based, such names would probably be picked up as an extra "heads" property and change what gets serialized. A name without the get or set prefix cannot do that. getHead, setHead and hasHead take a position argument, so a bean-based mapper would not treat them as properties either.

headsInOrder builds its list with Arrays.asList over the five fields and wraps it in Collections.unmodifiableList. The result is a snapshot. Changing a field afterwards does not change an already returned list, and a caller cannot write into it and expect the statement to change. This differs from the existing accessors, which hand out the live reference to an array or list. The class comment currently says every accessor does that, and that statement becomes false. I will reword it so the rule clearly covers the field accessors, and say that the ordered header list is a read-only snapshot.

For replaceHeads I need a rule for lists that are not exactly five long. A shorter list fills positions from 1 onward and clears the remaining positions to null. The result then always reflects exactly what was passed, with no leftovers from an earlier statement. A null list is treated as empty and clears all five. A list longer than five is rejected with IllegalArgumentException saying "At most 5 heads, got" followed by the size. Silently dropping the extra entries would lose data without any sign. Values inside the list may themselves be null, and they are stored as null, exactly as setHead1(null) does today.

Two examples show the difference. Take a statement where only Head1 is "Date" and Head2 is "Amount", and the rest were never sent. Today the only way to reach them is five separate calls, which yield "Date", "Amount", null, null, null. With the new methods, headsInOrder() returns the list ["Date", "Amount", null, null, null]. getHead(2) returns "Amount", hasHead(2) is true and hasHead(3) is false. Now call replaceHeads with ["A", "B"] on that same object. Afterwards getHead1() returns "A", getHead2() returns "B", and getHead3() through getHead5() return null. A list of six strings leaves all five fields untouched, because the size check runs before any write.

Nothing else in the class changes. ReasonCode, Reason, the three detail arrays and the Statement_Arr list keep their fields and accessors as they are. toString keeps its exact text and field order. The existing named header accessors are not touched, so PayStatementManager, PayStatementActivity, NextSalesActivity, PaymentDetailsActivity and PaymentStatementDetails compile and behave as before. The only new imports are Arrays, Collections and List from java.util, next to the existing ArrayList import.

I considered giving each positional method its own if-else chain instead of a switch on the helper's return value. The switch keeps the mapping from number to field in one compact shape per method. Putting validation in a single helper means the bound and the message are defined once. getHead, setHead and hasHead all share it, and replaceHeads never calls setHead with a bad position because it loops only from 1 to HEAD_COUNT.

On placement, the list-level methods go just before the existing block of header accessors, which begins with getHead5. The positional accessors go right after setHead1, where that block ends. The helper goes after setReason, just before toString. The constant sits directly under the Head5 field.

A test should pin down several things. getHead(n) returns the same value as the matching getHeadN for n from 1 to 5, and setHead(n, v) is visible through getHeadN. Positions 0, 6 and a negative number throw IllegalArgumentException. hasHead is false for null, "" and "   ", and true for "X". headsInOrder reflects the order Head1 to Head5, and the returned list throws UnsupportedOperationException when a caller tries to set an element. replaceHeads clears trailing positions for a short list and clears everything for null. For a six-element list it throws and leaves all five fields exactly as they were.

@@ -2,13 +2,18 @@
  * Holds one pay statement. It has a ReasonCode and Reason, five header strings Head1 to Head5,
  * three detail arrays (PdDtls, NSDtls, FSDtls) and a list of Statement_Arr rows.
  * PaymentStatementDetails shows the headers and the Statement_Arr list, and PaymentDetailsActivity
- * lists the PdDtls array; both get this object from PayStatementManager's instance. Every accessor
- * returns or stores the reference itself, so a caller that changes a returned array or list
- * changes this object's data.
+ * lists the PdDtls array; both get this object from PayStatementManager's instance. Every field
+ * accessor returns or stores the reference itself, so a caller that changes a returned array or
+ * list changes this object's data. The headers can also be read and written by position, 1 for
+ * Head1 up to 5 for Head5, and as one ordered list; these forms go through the same five fields,
+ * so they always agree with getHead1 to getHead5. The ordered list is a read-only snapshot.
  */
 package com.elnolia.android.PaymentStatement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PayStatementResponsePojo {
     private String ReasonCode;
@@ -22,6 +27,11 @@
     private String Head4;
 
     private String Head5;
+
+    /**
+     * Number of header strings a statement carries, Head1 to Head5.
+     */
+    public static final int HEAD_COUNT = 5;
 
     private PdDtls[] PdDtls;
 
@@ -77,6 +87,31 @@
         this.FSDtls = FSDtls;
     }
 
+    /**
+     * Returns the five headers in order, Head1 first. The list is a snapshot that cannot be
+     * changed; a header that is not set appears as null.
+     */
+    public List<String> headsInOrder ()
+    {
+        return Collections.unmodifiableList(Arrays.asList(Head1, Head2, Head3, Head4, Head5));
+    }
+
+    /**
+     * Sets the headers from a list in order, Head1 first. Positions the list does not reach are
+     * cleared to null, and a null list clears all five. A list longer than five is rejected and
+     * leaves the headers unchanged.
+     */
+    public void replaceHeads (List<String> heads)
+    {
+        int size = heads == null ? 0 : heads.size();
+        if (size > HEAD_COUNT) {
+            throw new IllegalArgumentException("At most " + HEAD_COUNT + " heads, got " + size);
+        }
+        for (int position = 1; position <= HEAD_COUNT; position++) {
+            setHead(position, position <= size ? heads.get(position - 1) : null);
+        }
+    }
+
     public String getHead5 ()
     {
         return Head5;
@@ -127,6 +162,58 @@
         this.Head1 = Head1;
     }
 
+    /**
+     * Returns the header at the given position, 1 for Head1 up to 5 for Head5.
+     */
+    public String getHead (int position)
+    {
+        switch (checkHeadPosition(position)) {
+            case 1:
+                return Head1;
+            case 2:
+                return Head2;
+            case 3:
+                return Head3;
+            case 4:
+                return Head4;
+            default:
+                return Head5;
+        }
+    }
+
+    /**
+     * Stores the header at the given position, 1 for Head1 up to 5 for Head5.
+     */
+    public void setHead (int position, String head)
+    {
+        switch (checkHeadPosition(position)) {
+            case 1:
+                Head1 = head;
+                break;
+            case 2:
+                Head2 = head;
+                break;
+            case 3:
+                Head3 = head;
+                break;
+            case 4:
+                Head4 = head;
+                break;
+            default:
+                Head5 = head;
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the header at the given position holds text other than blanks.
+     */
+    public boolean hasHead (int position)
+    {
+        String head = getHead(position);
+        return head != null && head.trim().length() > 0;
+    }
+
     public PdDtls[] getPdDtls ()
     {
         return PdDtls;
@@ -145,6 +232,14 @@
     public void setReason (String Reason)
     {
         this.Reason = Reason;
+    }
+
+    private static int checkHeadPosition (int position)
+    {
+        if (position < 1 || position > HEAD_COUNT) {
+            throw new IllegalArgumentException("Head position must be 1 to " + HEAD_COUNT + ", got " + position);
+        }
+        return position;
     }
 
     @Override
